The tag presenter can only hand out its two tag lists separately. One holds the keyword tags, the other the second-level tags from the tag-list request. A screen that wants to show both as one set of chips has to make both calls itself and stitch the results together. It also has to cope with the fact that the second list may arrive as null while the keyword list never does.

The presenter should offer a single load that delivers one merged list, with keyword tags first and second-level tags after them. Either side should count as empty when it has no data, so callers no longer repeat this merging logic.

Today the presenter exposes two loaders. `loadKeywordTags` requests `queryAlbumsKeyWord4Fr` and wraps each keyword string in a `ClassTag("", keyword)`. It always passes a list to the callback: an empty one when `data` is null. `loadSecondTags` sends `BodyTagList("1")` and passes `baseBean.data.secondTagSearchList` through, or null when `data` is null. Both only call back when the response wrapper is non-null. The search fragment calls each loader with its own anonymous `SuccessCallback`. Any view that wants a single combined list has to nest or coordinate those two calls and null-check the second result by hand.

The missing piece is a loader that does this coordination in one place. It belongs in the presenter because the presenter already knows the asymmetry between the two results. One yields an empty list on missing data, the other yields null. A caller should not have to remember that difference.

I see two ways to combine the requests. I could fire both at once and count completions with shared mutable state. Or I could chain them, starting the tag-list request from inside the keyword callback. I prefer chaining. Both subscribers are probably delivered on the main thread, so there is no concurrency gain worth the bookkeeping. Chaining also fixes the order for free: keyword tags first, then second tags. It reuses the two existing loaders unchanged, so their behaviour, the `BodyTagList("1")` body and the `MRequestSubscriber(mImpl.getActivity(), false)` setup stay exactly as they are. The cost is one extra round-trip of latency before the merged list appears. For a search screen that loads once, that is acceptable.

Failure cases follow from the existing loaders. If the keyword response wrapper is null, or the request errors, `loadKeywordTags` never calls back. The tag-list request is then never made and the merged callback never fires. Likewise, if the second request never calls back, no merged list is delivered. This mirrors how each loader already behaves on its own: no callback on failure. The header comment needs to say so, so nobody expects a partial list. When the calls do succeed, a null second list or an empty keyword list is simply treated as empty. The merged callback therefore always receives a non-null `ArrayList`.

For example, suppose keyword data is `["a","b"]` and the tag-list response has `data` null. Today a caller gets a two-element list from one callback and null from the other. With the combined load it gets a single list of two `ClassTag`s, for "a" and "b". Now suppose keyword data is null and `secondTagSearchList` holds three tags. Today the caller gets an empty list and a three-element list. The combined load gives exactly those three tags in their original order.

Beyond the new method, a few comments need touching. The file header describes "two tag lists" and the shared callback contract, so it should mention the merged load and its all-or-nothing delivery. The note in `loadSecondTags` contrasts its null result with the keyword loader's empty list. It should also say that the merged load flattens that difference. The keyword loader's comment about never passing null can mention that the combined load relies on it only defensively. No new imports are needed, because `ArrayList`, `List` and `SuccessCallback` are already imported. I implement `SuccessCallback` anonymously the same way callers do, which is probably its only abstract method.

A test should mock both factory calls. It should check that the merged callback receives keywords before second tags, that a null `data` on the tag-list response yields only the keyword tags, and that a null keyword wrapper means the tag-list request is never issued and the merged callback is not called. The existing two loaders keep their current results, so the fragment's calls are unaffected.

@@ -3,6 +3,9 @@
  * objects; the other is the secondTagSearchList from a tag-list request. Both use an
  * MRequestSubscriber with the inherited activity and neither retries on token timeout. Both call
  * the callback, which must be non-null, whenever the response wrapper itself is non-null.
+ * A combined load runs the keyword request, then the tag-list request, and hands one merged list
+ * (keyword tags first, then second tags) to its callback. A missing list on either side counts as
+ * empty. If either loader never calls back, the merged callback is never called either.
  */
 package com.syrerex.anjounail.presenter2;
 
@@ -36,7 +39,8 @@
                         for (int i = 0; i <baseBean.data.size() ; i++) {
                             // Each keyword becomes a ClassTag with an empty string as its first
                             // argument and the keyword as its second, so data ["a","b"] gives two
-                            // ClassTags. When data is null, the result is an empty list, not null.
+                            // ClassTags. When data is null, the result is an empty list, not null;
+                            // the combined load still null-checks it defensively.
                             ClassTag temp=new ClassTag("",baseBean.data.get(i));
                             keywords.add(temp);
                         }
@@ -53,11 +57,34 @@
             public void onSuccess(ResponseData<TagData> baseBean) {
                 if(baseBean!=null){
                     // When data is null, the callback receives null, unlike loadKeywordTags, which
-                    // passes an empty list.
+                    // passes an empty list. The combined load treats this null as an empty list.
                     List<ClassTag> tags=baseBean.data!=null?baseBean.data.secondTagSearchList:null;
                     callback.onSuccess(tags);
                 }
             }
         });
     }
+
+    public void loadAllTags(final SuccessCallback<List<ClassTag>> callback){
+        // Chained rather than parallel: the order of the merged list is fixed (keywords first)
+        // and no shared completion state is needed.
+        loadKeywordTags(new SuccessCallback<List<ClassTag>>() {
+            @Override
+            public void onSuccess(final List<ClassTag> keywordTags) {
+                loadSecondTags(new SuccessCallback<List<ClassTag>>() {
+                    @Override
+                    public void onSuccess(List<ClassTag> secondTags) {
+                        List<ClassTag> all=new ArrayList<>();
+                        if(keywordTags!=null){
+                            all.addAll(keywordTags);
+                        }
+                        if(secondTags!=null){
+                            all.addAll(secondTags);
+                        }
+                        callback.onSuccess(all);
+                    }
+                });
+            }
+        });
+    }
 }
